A server entry takes any text for its host name, port and path context. A host name with a port glued on, a port that is not a usable number, or a missing path context is stored silently and probably only surfaces later as a confusing connection failure.

Code holding an entry should be able to call `findProblems()` and get a list of readable messages, one for each unusable value, empty when the entry is fine. A port left out is legitimate and must not be reported. Setters, getters and the stored configuration must keep behaving as they do now.

Today this class only carries values. `setHostName`, `setPort` and `setPathContext` each assign their argument to the field and do nothing else, so an entry holding nonsense looks exactly like one holding a good server. Nothing in the class can tell the two apart, although it is the one place that knows which values belong together.

The annotations do not help either. The `hostName` field is marked `@XmlElement(nillable = false)`, but that only concerns how an empty value is represented in XML. It does not make the binding insist that the element is there, so an entry without a host name is probably read with `hostName` simply left null. A malformed port is even less likely to be caught, since it is plain text as far as the binding is concerned.

What counts as wrong has to follow from how entries are used. The configuration code stores null as the port when the port parameter is empty, and the detection service falls back on a default port when it reads the entry. A missing port is therefore normal and must stay silent. The slug and the token likewise have fallback values in that service, so I leave both alone. The host name and the path context only fall back on null there, which makes them the two values whose absence is worth reporting.

The obvious alternative is to make the setters reject bad input with an exception. I do not want that. Callers pass whatever they have and expect the setter to accept it, and an exception would turn an entry that can be stored now into a failure at a point nobody handles. It would not even cover entries read from the configuration: the class uses `XmlAccessType.FIELD`, so the binding fills the fields directly and never goes through the setters.

So the check is a separate question that the holder of an entry asks when it suits them. `findProblems()` returns a list of messages rather than a boolean, because a user correcting a configuration wants to see everything that is wrong at once, and a plain no would send them back to guessing. The order is fixed as host name, port, path context, so the output is predictable. Asking whether an entry is usable is just asking whether the list is empty.

Field access also means the new method cannot leak into the stored format. Only non-static, non-transient fields are bound, and I add no such field. The upper port limit is a static constant, which the binding ignores. The `propOrder` therefore needs no new name, and existing configuration files read and write as before.

For the host name, the first check is absence, which includes text made only of blanks. Next comes a slash: any slash means that a scheme or a path was pasted in, and a single message can cover both. White space inside the name is the third check. I trim before these checks, because the detection service probably trims what it reads, judging by the name of the helper it uses, and blaming a trailing blank that does no harm would be noise.

The colon needs more care. Exactly one colon means a port was written into the host name, which is the likeliest slip given that the port has its own field. But an IPv6 address always contains at least two colons, so a rule that rejects every colon would refuse legitimate hosts. I compare the first and last colon position: if they are the same, there is just one. A bracketed IPv6 address followed by a port has many colons, so I look for a closing bracket directly followed by a colon as well.

For the port, a blank value returns no problem. Otherwise I accept one to five ASCII digits and then require a number from 1 to 65535. Matching the digits first has two benefits: `Integer.parseInt` can neither overflow nor throw, and a leading plus sign, which `parseInt` would happily accept, is turned down. Zero is turned down too, since it is not a port one can connect to.

The path context check is deliberately light: it must be present and contain no white space. I do not insist on a leading slash or forbid a full address, because the detection service keeps this value in a variable called `urlStr`, which suggests more than one form may be in use. Being stricter would risk calling a working entry broken.

Take an entry with host name `myserver:7443`, no port and path context `/api`. At present all three are stored, and the reader would combine that host text with its default port, which probably yields an address with two ports. With the check, `findProblems()` returns a single message, `hostName must not contain a port: myserver:7443`. The getters still return precisely what was set.

Take another entry with host name `myserver` surrounded by blanks, port `70000` and a path context of two blanks. Today that is accepted without comment. The new method gives two messages, `port must be a number from 1 to 65535: 70000` followed by `pathContext is missing`, and says nothing about the host name because the surrounding blanks are trimmed away. The fields themselves keep their blanks, since the check only reads them.

A test should pin down the quiet cases first: a complete entry, one with a null port and one with a blank port all give an empty list, as does an IPv6 host. Then come the port borders, with 1 and 65535 accepted and 0 and 65536 reported, along with a port containing a letter or a plus sign. An empty entry should give exactly the host name and path context messages in that order. It is also worth marshalling an entry to confirm that no extra element appears.

The comments have to say this too, otherwise the next reader will wonder why a null port passes. The class comment points to the new method, and the `setPort` comment explains that null means no port was given. Nobody calls the method yet, so existing behaviour stays put until the configuration code decides to ask. Before it does, it still has to be checked that no installation relies on a scheme in the host name, because the method would report such an entry.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.nextgen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The setters and the XML binding take any text. Use {@link #findProblems()}
+ * to learn whether the values can serve to reach a server.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServerInfo", propOrder = {
@@ -36,6 +42,9 @@
 })
 public class ServerInfo {
 
+    /** The highest number that a TCP port can have. */
+    private static final int HIGHEST_PORT = 65535;
+
     @XmlElement(nillable = false)
     protected String hostName;
     @XmlElement(nillable = false)
@@ -72,6 +81,33 @@
     }
 
     /**
+	 * Checks that the hostName is a bare host name or IP address.
+	 * 
+	 * @return
+	 *     the message to report, or null if the hostName is fine
+	 *     
+	 */
+    private String findHostNameProblem() {
+        if (isBlank(hostName)) {
+            return "hostName is missing";
+        }
+        String host = hostName.trim();
+        if (host.indexOf('/') >= 0) {
+            return "hostName must not contain a scheme or a path: " + host;
+        }
+        if (containsWhitespace(host)) {
+            return "hostName must not contain white space: " + host;
+        }
+        // a single colon sets off a port, an IPv6 address has at least two
+        int colon = host.indexOf(':');
+        boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+        if (singleColon || host.indexOf("]:") >= 0) {
+            return "hostName must not contain a port: " + host;
+        }
+        return null;
+    }
+
+    /**
 	 * Gets the value of the port property.
 	 * 
 	 * @return
@@ -84,7 +120,9 @@
     }
 
     /**
-	 * Sets the value of the port property.
+	 * Sets the value of the port property. The port is optional: null or
+	 * a blank text means that none was given, and the reader of this entry
+	 * falls back on its default port.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -96,6 +134,27 @@
     }
 
     /**
+	 * Checks that the port, if there is one, is a usable port number.
+	 * 
+	 * @return
+	 *     the message to report, or null if the port is fine or not set
+	 *     
+	 */
+    private String findPortProblem() {
+        if (isBlank(port)) {
+            return null;
+        }
+        String number = port.trim();
+        if (number.matches("[0-9]{1,5}")) {
+            int value = Integer.parseInt(number);
+            if (value >= 1 && value <= HIGHEST_PORT) {
+                return null;
+            }
+        }
+        return "port must be a number from 1 to " + HIGHEST_PORT + ": " + number;
+    }
+
+    /**
 	 * Gets the value of the token property.
 	 * 
 	 * @return
@@ -165,6 +224,60 @@
 	 */
     public void setPathContext(String value) {
         this.pathContext = value;
+    }
+
+    /**
+	 * Checks that the pathContext is there and in one piece.
+	 * 
+	 * @return
+	 *     the message to report, or null if the pathContext is fine
+	 *     
+	 */
+    private String findPathContextProblem() {
+        if (isBlank(pathContext)) {
+            return "pathContext is missing";
+        }
+        String path = pathContext.trim();
+        if (containsWhitespace(path)) {
+            return "pathContext must not contain white space: " + path;
+        }
+        return null;
+    }
+
+    /**
+	 * Finds the values that cannot serve to reach a server. The values
+	 * themselves are left as they are. Blanks around a value are ignored.
+	 * 
+	 * @return
+	 *     one message for each unusable value, in the order hostName, port,
+	 *     pathContext; empty if there is nothing to report
+	 *     
+	 */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfFound(problems, findHostNameProblem());
+        addIfFound(problems, findPortProblem());
+        addIfFound(problems, findPathContextProblem());
+        return problems;
+    }
+
+    private static void addIfFound(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
